The theme picker can open with no row selected. If the mode passed in is not one of the three listed modes, none of the rows is marked. AppCompat's unspecified mode, its value until an app sets a default, is such a case, so someone who has never chosen a theme may see a picker that seems to have no current setting.

Such a mode should show the follow-system row as selected, in line with the label fallback. The three listed modes must look as they do now, and onSelect should still fire only on a tap. A preview should cover the unspecified case.

ThemeSettingsContent marks a row with selected = selectedMode == mode, where mode comes from iterating ThemeModes. That comparison works only while selectedMode is itself one of the listed modes. For any other value it is false on every pass, and the KDoc above the composable admits as much: no row shows as selected.

The gap matters because an unlisted value is an ordinary input here. AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED until something sets a default. A caller that passes that value straight through would therefore reach the gap on a fresh install. I still have to check whether the caller already converts it, but the picker takes a plain Int and should give a sensible picture for any night mode.

The file already holds an opinion on what an unknown mode means. themeLabelRes sends every mode it does not recognise to R.string.me_theme_system, and its comment calls that a fallback. That fallback never helps the user, because themeLabelRes is called only with the modes being iterated, never with selectedMode. So the label side treats an unknown mode as follow-system, while the selection side treats it as nothing at all.

I want one rule that both sides use. A small private function, displayedThemeMode, returns the mode unchanged when it is in ThemeModes and MODE_NIGHT_FOLLOW_SYSTEM otherwise. The composable applies it once to selectedMode and compares each row with the result. themeLabelRes switches on the same function, so its else branch now simply means follow-system and the separate branch for that mode is no longer needed. The label for each mode stays the same as before.

Two concrete inputs show the difference. With MODE_NIGHT_UNSPECIFIED, which is -100, the present comparison checks -100 against -1, 1 and 2 and is false three times, so nothing is selected. Under the new lines displayedThemeMode(-100) gives -1, and the follow-system row alone is selected. With MODE_NIGHT_YES, which is 2, the function returns 2, so the dark row is selected both before and after.

I considered handling only MODE_NIGHT_UNSPECIFIED, since it is the likeliest case. That would leave MODE_NIGHT_AUTO_BATTERY and the old time-based mode with an empty picker, and the label function already treats those as system. For the battery mode the follow-system row is an approximation, because that mode follows battery saver rather than the system's dark theme setting. This picker offers no such choice, so a stored battery mode is probably rare, and the nearest automatic option is more useful than a blank group. Adding a fourth row would be a product decision, not a fix.

Another option is to leave the composable alone and ask callers to normalise the value first. I prefer to do it here, because ThemeModes decides which rows exist and only this code knows which values lack one. Membership in ThemeModes also means that a mode added to that list later is matched by its own row without touching the fallback. Its label would still need a branch in themeLabelRes.

The fallback must affect display only. I do not call onSelect when the incoming mode is unlisted, because opening the screen would then change a setting the user has not touched. Each row still passes its own mode, so tapping the follow-system row while the mode is unspecified reports MODE_NIGHT_FOLLOW_SYSTEM, and the caller can store an explicit choice. That row stays clickable from this side even though it already looks selected, since onClick is set regardless of selection. The signature of ThemeSettingsContent does not change, and the lookup is a membership check on a tiny list, so I see no need to remember the result.

The comments have to follow the behaviour: the KDoc that promises no selected row becomes false, and the file header should mention the fallback. I also add a preview that passes MODE_NIGHT_UNSPECIFIED, since the existing one passes MODE_NIGHT_FOLLOW_SYSTEM and would never reveal this problem. A Compose UI test should pin down that each listed mode selects its own row and no other, and that the unspecified and battery modes both select only the follow-system row. It should also check that onSelect is not called on first composition, and that a tap on the follow-system row in the unspecified state reports MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable theme picker with one selectable row for each of three AppCompat night modes,
  * labelled through themeLabelRes. The composable holds no state: the caller passes the current
- * mode in and receives the tapped mode through onSelect.
+ * mode in and receives the tapped mode through onSelect. A current mode without a row of its own
+ * is shown as follow-system, so the picker always has one selected row.
  */
 package com.jalnoria.android.setting.theme
 
@@ -33,17 +34,29 @@
 )
 
 /**
- * Any other mode value falls back to the system label rather than failing.
+ * Returns the entry of ThemeModes whose row stands for the given mode.
+ *
+ * AppCompat reports MODE_NIGHT_UNSPECIFIED until a default night mode is set, and it also has
+ * automatic modes that this picker does not offer. All of these are shown as follow-system.
  */
-private fun themeLabelRes(mode: Int): Int = when (mode) {
-    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.string.me_theme_system
+private fun displayedThemeMode(mode: Int): Int =
+    if (mode in ThemeModes) mode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+/**
+ * Uses the same fallback as the row selection, so an unlisted mode gets the system label.
+ */
+private fun themeLabelRes(mode: Int): Int = when (displayedThemeMode(mode)) {
     AppCompatDelegate.MODE_NIGHT_NO -> R.string.me_theme_light
     AppCompatDelegate.MODE_NIGHT_YES -> R.string.me_theme_dark
     else -> R.string.me_theme_system
 }
 
 /**
- * If selectedMode is none of the three listed modes, no row shows as selected.
+ * If selectedMode is none of the three listed modes, the follow-system row shows as selected.
+ *
+ * This fallback affects the display only: onSelect is called when a row is tapped, never to
+ * report the replaced mode. Tapping the follow-system row in that state still calls onSelect, so
+ * the caller can store it as an explicit choice.
  */
 @Composable
 fun ThemeSettingsContent(
@@ -51,6 +64,9 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Rows are compared with this value, because selectedMode itself may have no row.
+    val displayedMode = displayedThemeMode(selectedMode)
+
     // Scroll is applied before padding, so the side inset lies inside the scrolling area.
     Column(
         modifier = modifier
@@ -63,7 +79,7 @@
             ThemeModes.forEach { mode ->
                 JalnoriaSettingsOptionRow(
                     label = stringResource(themeLabelRes(mode)),
-                    selected = selectedMode == mode,
+                    selected = displayedMode == mode,
                     onClick = { onSelect(mode) },
                 )
             }
@@ -85,3 +101,17 @@
         )
     }
 }
+
+/**
+ * Previews a mode without a row of its own; the follow-system row must appear selected.
+ */
+@Preview
+@Composable
+private fun ThemeSettingsContentUnspecifiedPreview() {
+    JalnoriaTheme {
+        ThemeSettingsContent(
+            selectedMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+            onSelect = {},
+        )
+    }
+}
